ClickDispatcher acts on every click it receives, however close together they come. Two quick taps on a button run the action twice, and for the share case that means a second pool and a second share task beside the first. A screen should be able to ask, when it creates the listener, for a minimum time in milliseconds between clicks that count, with earlier ones dropped. A click that does nothing must not use that time up, and a negative time should be rejected. Screens that do not ask for it must behave exactly as they do today.

Today onClick goes straight into the switch on caseId. Nothing in front of it looks at when the previous click arrived, so a double tap is simply two clicks and the selected action runs twice. The class holds only caseId and target, both final, so it has no memory in which an earlier click could be noticed.

The share branch shows the cost most plainly. Its own comment says that a new single-thread pool is made per click, and Executors.newFixedThreadPool(1) is called right there. Two taps therefore give two pools, and their tasks can run side by side. The single thread orders nothing between them, because each click has its own. For the cases that navigate back, a second click probably asks for a second step back if the view is still there to receive it, but that depends on the fragments and I would not build the argument on it.

What I want is an option on the listener, not a new rule for everybody. Settings, password, trophy and watch face screens already create this class with a target and a case number, and they must keep getting every click. So the two-argument constructor stays and passes a gap of 0, which means no limit, and a second constructor takes the gap as a third argument. The type is long, since it is compared with a clock value in milliseconds.

I considered limiting only the share branch, for example by keeping its executor in a field so that tasks queue behind one another. That would still start a second share after the first, and it would leave the other cases without the option. Disabling the clicked view is another route, but then something has to enable it again, and that would need a signal from the share task that this class does not have. A check in front of the switch covers all cases with one rule and needs nothing from the targets.

The rule is that a click goes ahead if no earlier one has been acted on, or if at least the gap has passed since the last one that was. A dropped click leaves the stored time alone. If dropped clicks restarted the wait, someone tapping steadily could keep the button dead for as long as they went on, which is worse than the double action.

Take a gap of 500 and clicks at uptimes 10000, 10120 and 10600. Under the present lines all three reach the switch, so a share listener makes three pools. Under the new lines the first is accepted and stores 10000. The second is 120 ms later, which is below 500, so it is dropped and the stored time stays 10000. The third is 600 ms after the stored time and is accepted. A click at exactly 10500 would also pass, because the comparison is strictly less than. With the two-argument constructor the gap is 0, acceptClick returns true before it reads the clock, and all three clicks go through as now.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards or forwards by the user or the network, and a jump back would make the listener refuse clicks for far too long. Uptime only moves forward, and it is the time base Android uses for input events. The first click needs care: if the stored time began at 0, a click at uptime 300 with a gap of 500 would look too early and be lost. A NO_CLICK value of -1, which uptime never takes, makes the first click always count. That also keeps the header's statement true that a mismatched target throws on the first click.

The time is stored before the action runs, not after it. If an action caused another click on the same view before returning, that one would be dropped as well, which is what a caller asking for a gap would expect. It also means the gap counts from the click and not from the end of the share task. A task that outlasts the gap can still overlap with a later one, so the caller has to choose a sensible length, and I say so in the comment beside the pool.

Case 4 needs one exception. When the holder's listener is null, the click does nothing, yet it would already have been recorded. If a listener were then set on the holder within the gap, the next tap would be dropped although nothing had happened before it. So that path puts the stored time back to NO_CLICK. This cannot reopen a gap that is still running, because a click only gets as far as the switch once any earlier gap is over. For a listener with no gap the assignment has no effect.

A negative gap has no meaning and would quietly act like 0, so the new constructor throws IllegalArgumentException for it. Very large values are safe: the code subtracts two uptimes and compares the result, so nothing is added that could overflow, and Long.MAX_VALUE in practice allows a single click. View clicks arrive on the main thread, so the mutable field needs no locking.

The gap belongs to one listener object. The watch face adapter creates a ClickDispatcher for its button, and if that happens on each bind, a rebind would start with a fresh gap. That seems acceptable for stopping double taps, but anyone passing a gap there should know it. The comments also need care: the remark about a pool per click has to speak of clicks that reach the branch, and the header should describe the option.

Tests should fix the clock and pin the boundary: with a gap of 500, a click 499 ms later is dropped and one 500 ms later is acted on. They should also check that a dropped click does not extend the wait, that a first click at a very low uptime counts, that case 4 without a listener leaves the next click free, that a negative gap throws, and that the two-argument form lets clicks at the same instant all through.

@@ -5,11 +5,16 @@
  * dismisses a sheet, case 2 shares a badge image, case 4 forwards an event to a view holder's
  * listener, and any other number starts a share task off the main thread. A target that does not
  * match its case throws ClassCastException on the first click.
+ *
+ * A second constructor also takes a minimum gap in milliseconds between clicks. A click that comes
+ * sooner than that after the last one acted on is dropped, whatever the case. Without a gap every
+ * click is acted on.
  */
 package app.ui.navigation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -49,9 +54,44 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 lets every click
+     * through.
+     */
+    public final long minGapMillis;
+
+    /**
+     * Stands in {@link #lastClickMillis} while there is no click to measure from. Uptime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last click that was acted on. It is only kept when a gap is set.
+     */
+    private long lastClickMillis = NO_CLICK;
+
+    /**
+     * Tells whether a click may go ahead and, if so, starts the gap from it. A dropped click
+     * leaves the gap as it was, so steady tapping cannot keep the listener shut.
+     */
+    private boolean acceptClick() {
+        if (this.minGapMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickMillis != NO_CLICK && now - this.lastClickMillis < this.minGapMillis) {
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 BaseFragment fragment = (SettingFragment) this.target;
@@ -84,6 +124,9 @@
                 if (listener != null) {
                     View root = holder.binding.getRoot();
                     listener.invoke(new WatchfaceSubEvent.CreateYourOwnClick(root));
+                } else {
+                    // Nothing was done, so this click must not use up the gap.
+                    this.lastClickMillis = NO_CLICK;
                 }
                 return;
             }
@@ -94,8 +137,10 @@
             }
             default: {
                 ActivityShareFragment fragment = (ActivityShareFragment) this.target;
-                // A new single-thread pool is made per click. Calling shutdown right after execute
-                // lets the queued task run to completion, and then the pool's thread ends.
+                // A new single-thread pool is made per click that gets here, so tasks can overlap.
+                // A minimum gap counts from the click, not from the end of the task.
+                // Calling shutdown right after execute lets the queued task run to completion, and
+                // then the pool's thread ends.
                 ExecutorService executor = Executors.newFixedThreadPool(1);
                 // The task gets a handler on the main looper. It is created async, so its messages
                 // are not held behind synchronous barriers.
@@ -112,10 +157,25 @@
     }
 
     /**
-     * The arguments arrive as target first, then case number.
+     * The arguments arrive as target first, then case number. No gap is set, so every click is
+     * acted on.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Takes the minimum gap in milliseconds after the target and the case number. The gap is kept
+     * per listener, so two listeners on one screen do not hold each other back.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClickDispatcher(Object obj, int i, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.caseId = i;
         this.target = obj;
+        this.minGapMillis = minGapMillis;
     }
 }
